The show/hide icon on a route segment's detail button can end up wrong when the row changes while the icon animation is still playing. If the row is bound to another cell within that time, the animation from the earlier toggle still finishes and puts its own icon on the button, which then contradicts the cell now displayed. Two quick toggles also make the icon jump partway through the second animation. The button should always settle on the icon for the most recent update, whether that update was animated or not. An undisturbed toggle should look as it does today.

When `updateDetailButton` is called with `animate` true, it sets the animated icon and starts an `ObjectAnimator` that drives the drawable's `level` from 0 to 10000 over 250 ms. A `ToggleAnimatorListener`, built with the button and the value of `routeCellData.isShow` at that moment, then swaps in the static icon. The animator is held only in the local variable `levelValue`, so once the function returns, the holder has no way to reach it. Nothing in a later update stops it.

That matters because the button outlives the cell. The adapter calls `holder.bindRoute(cell)` to bind a row and `holder.updateDetailButton(segment, animate = true)` when a row is toggled, and `bindRoute` itself finishes with `updateDetailButton(data, animate = false)`. A rebind can therefore land inside the 250 ms window. The rebind sets the right icon, and then the old listener fires and overwrites it with the icon for the previous cell. No later step corrects this, so the wrong icon stays until the next update of that button.

Take a row whose cell has `isShow` true and is toggled at 0 ms, and suppose the same holder is bound at 100 ms to a cell with several details and `isShow` false. Today the button gets the static hide icon at 100 ms, and at about 250 ms the first listener replaces it with the show icon, although the current cell says false. With the new lines, the bind at 100 ms first stops the old animator, so nothing happens at 250 ms and the hide icon stays.

A quick double toggle shows the same cause in a milder form. With toggles at 0 ms and 100 ms, the first animator ends at about 250 ms, when the second one has reached a level of about 6000. The first listener then replaces the drawable that the second animator is driving, so the button jumps to the first toggle's static icon, and the rest of the second animation runs on a drawable that the button no longer uses. The second listener repairs the icon at about 350 ms. With the new lines only the second animator is alive after 100 ms, so it plays through and sets the final icon once.

I keep the running animator in a field, `iconAnimator`, and stop it at the start of each real update. The alternative is to have the listener check at the end whether its state is still current. That would need the listener to know about the holder's current cell, and it would still leave the first animator running to no purpose. Stopping the animator in `bindRoute` alone would fix recycling but not the double toggle, whereas `updateDetailButton` is the function that both paths go through.

The order inside `stopIconAnimation` is deliberate. `cancel()` on a started animator also notifies its listeners that the animation has ended, which would make the outdated listener set its icon once more. The new state would be written right afterwards, so the result would probably be correct anyway, but removing the listeners first means that an outdated state never touches the button at all. Calling this on an animator that has already finished is harmless, so the field does not need to be cleared when an animation ends normally.

The stop comes after the null check. A null cell is documented as leaving the button as it was last bound, so a running animation for that state should still be allowed to finish. I assign the field before `start()`, because with system animations turned off an animator may end during `start()` itself, and the field should be set consistently in that case too. The duration, the interpolator and the listener arguments are unchanged, so a single undisturbed toggle behaves as before.

A test should toggle a holder with `isShow` true, bind it to a multi-detail cell with `isShow` false before 250 ms have passed, advance the clock beyond 250 ms and check that the hide icon is still set. A second case should toggle twice in quick succession and check that the static icon appears only after the second animation ends. A third should let one toggle finish undisturbed and check that its static icon is set.

@@ -4,8 +4,9 @@
  * It then sets which segment ends are drawn, fills the layer name and icon text, and finally
  * refreshes the detail toggle button. updateDetailButton can also be called on its own with
  * animate true, to play the show/hide icon animation. ToggleAnimatorListener then sets the final
- * static icon. The view binding is lazy, but the context and iconSize initialisers read it, so it
- * is created as soon as the holder is built.
+ * static icon. Each update first stops an animation that is still running, so the icon always
+ * belongs to the latest update. The view binding is lazy, but the context and iconSize
+ * initialisers read it, so it is created as soon as the holder is built.
  */
 package app.route
 
@@ -70,6 +71,25 @@
     private var prevLayer: Layer? = null
 
     /**
+     * The icon animation started by the latest animated updateDetailButton call. It may already
+     * have finished. It is kept so that the next update can stop it before its listener sets an
+     * outdated icon.
+     */
+    private var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops the icon animation, if there is one, without letting its listener touch the button.
+     * The listeners are removed first because cancel also reports the end of the animation to them.
+     */
+    private fun stopIconAnimation() {
+        iconAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        iconAnimator = null
+    }
+
+    /**
      * The lower colour fills both the lower part of the segment and the button tint, so the button
      * matches it. bindRoute passes the current colour as lower and the previous one as upper.
      */
@@ -167,6 +187,10 @@
     ) {
         // A null cell leaves the button exactly as it was last bound.
         if (routeCellData == null) return
+
+        // An animation from an earlier toggle may still be running, possibly for another cell.
+        // Every path below sets a new icon, so the old animation must not replace it later.
+        stopIconAnimation()
 
         binding.materialButton.apply {
             // The label is the count, a space, then the localised route_details string; for
@@ -203,7 +227,8 @@
             if (animate) {
                 setIconResource(targetIconId)
                 // Animates the icon drawable's level property from 0 to 10000 over 250 ms,
-                // linearly and once. The listener then swaps in the static icon.
+                // linearly and once. The listener then swaps in the static icon, unless another
+                // update stops the animation first.
                 val levelValue =
                     ObjectAnimator.ofInt(icon, "level", 0, 10000).setDuration(250)
 
@@ -215,6 +240,7 @@
                         routeCellData.isShow
                     )
                 )
+                iconAnimator = levelValue
                 levelValue.start()
             } else {
                 setIconResource(
@@ -269,7 +295,8 @@
             binding.viaTextView.text = ""
         }
 
-        // Rebinding never animates; the static icon matching isShow is set directly.
+        // Rebinding never animates; the static icon matching isShow is set directly. An animation
+        // left over from the previously bound row is stopped first.
         updateDetailButton(data, animate = false)
     }
 }
